When the confirm-transfer layout lacks several of the views this binding needs, the failure names only the first one. Whoever changed the layout has to fix that view, rebuild, open the screen again and meet the next missing view, one round per view. The exception should name every required view that is absent, in the order the binding checks them, so one failure gives the complete picture. It should still be a NullPointerException, and when exactly one view is missing its message should read just as it does today. Successful binding must not change.

At present bind works through the required IDs in a fixed order inside a labeled block. Each lookup stores the ID in a local variable, searches the tree, and leaves the block as soon as a result is null. The throw after the block turns that one ID into a resource name and puts it behind the text "Missing required view with ID: ". The comments say this openly: only the first missing view in the order is reported, and later IDs are never searched.

Stopping early is right for building the object, since a binding with a null field must never exist. The trouble is that the same early stop also decides how much the developer learns. By the time the throw runs, the only thing left is a single ID, so the message can't say more. The cause is a lack of information at the point of failure, not a wrong check, and that is where I want to fix it.

Take a layout where rateTitle, rateValue and countrySpinner have all been dropped. Today the block stops at rateTitle and the message holds the resource name of rateTitle alone. Put that view back and the next run stops at rateValue; put that back and it stops at countrySpinner. That makes three failures for one layout change. What I want is a single message that carries the three names in that order, separated by a comma and a space.

The most direct alternative is to let every lookup carry on past a null and collect the failures as it goes. That means touching every null check in bind and then proving to the compiler and the reader that nothing null reaches the constructor. The labeled block gives that guarantee for free now, because code after a break simply never runs. Giving up a simple success path for a better failure message is a poor trade, so I leave the block's control flow alone.

Instead I do the extra work only after the block has failed. A private constant, REQUIRED_IDS, holds the 31 IDs in the order bind checks them, and a private helper walks it to build the message. For each ID it asks the same ViewBindings.findChildViewById question that bind asks, so "absent" means the same thing in both places. A tree that has everything never reaches this walk and pays nothing for it beyond the one static array.

The price is that the IDs now stand in two places, and two lists can drift apart. I limit the damage by not relying on the constant for the first name. The helper receives the ID that bind actually stopped at and writes that one unconditionally, then skips it during the walk. If somebody adds a lookup to bind and forgets the constant, a missing view there still fails and is still named when it is the first one; the only loss is that it may not show up as a further name.

The reverse mistake is an ID that stays in the constant after its lookup has gone from bind. That can't make a good layout fail, because the constant is never consulted on success. It could add a stale name to a message about some other missing view. Both cases are mild, yet they deserve a warning, so the comment at the start of the block and the one on the constant each point to the other place.

With a single view missing, say feeValue, today's message is the prefix followed by the resource name of feeValue. Under the new code the helper writes the same prefix and the same name, then walks the other thirty IDs, finds them all, and appends nothing. The text is identical character for character. I keep the singular wording of the prefix even when several names follow, so that anything matching on the beginning of the message goes on working.

The order of the names needs no sorting. Every ID ahead of the one bind stopped at has already been found, so the walk finds it again and adds nothing. The remaining absent IDs come out in the constant's order, which is bind's order. Repeating the early lookups is slightly wasteful, but this is the path to an exception, and starting the walk from the middle would need an index that makes the helper harder to trust.

A view that exists under the right ID but has the wrong class is a different failure, and I leave it as it is. In bind the typed assignment makes such a view fail with a ClassCastException when its turn comes. In the helper the result is only compared with null, so the type is inferred as plain View and no narrower cast takes place. A wrongly typed view further down the order therefore can't replace the report of missing views with a cast error, and it isn't listed as missing either, which is accurate.

If someone passes bind a root that isn't a ViewGroup, findChildViewById returns null for every ID. Today that produces a complaint about toolbar alone, which looks like one lost view. With the new code the message lists all 31 names, toolbar first. It's long, but it says much more plainly that the wrong tree was handed in. I see no reason to cut the list short, since a truncated one would bring back the very problem I'm removing.

For callers nothing changes in how the binding is used. ConfirmTransferActivity builds it through inflate with its layoutInflater and then reads the fields directly, and neither the method signatures nor the fields are touched. The exception type stays NullPointerException. The one visible difference is the longer text when two or more views are absent, and that is exactly what is being asked for.

Several comments would become false if I left them. The overview at the top says that bind stops and throws with one view's name, the comment at the start of the block says only the first is reported, and the one at transferTypeTitle says later IDs are never searched. The sentence above the throw describes a single name too. I reword each of these, and the Javadoc on bind gains a statement of the exception, since what it contains is now worth relying on.

A test should bind a tree without rateTitle, rateValue and countrySpinner and check that the message has those three names in that order, each once. A second should remove one view only and compare the full text with the present form. A third should remove the last ID, overlay, so the walk over everything before it is covered. It would also help to remove each ID in turn together with toolbar and expect both names, because that catches an entry left out of the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the confirm-transfer screen's views, so callers reach them through
  * fields instead of repeated lookups. inflate builds the view tree and hands it to bind. bind
- * searches the tree for each required ID in a fixed order; if one is absent, it stops there and
- * throws with that view's name, and otherwise it passes every view to the private constructor. The
+ * searches the tree for each required ID in a fixed order; if one is absent, it throws with the
+ * names of all the absent views, and otherwise it passes every view to the private constructor. The
  * overlay view is wrapped in its own small binding class that keeps only its root. All fields are
  * final, so a built binding never changes which views it points to.
  */
@@ -27,9 +27,48 @@
 
 /**
  * Binding for the transfer confirmation layout (activity_confirm_transfer). Every field is non-null
- * once built, because bind throws on the first missing view.
+ * once built, because bind throws when any required view is missing.
  */
 public final class ConfirmTransferBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * the other missing views as well; an ID left out here is still required by bind, but it is
+     * reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.confirmButton,
+            R.id.transferTypeTitle,
+            R.id.transferTypeValue,
+            R.id.fragmentContainer,
+            R.id.senderAccountValue,
+            R.id.senderBalanceValue,
+            R.id.receiverTitle,
+            R.id.receiverAccountValue,
+            R.id.receiverBalanceValue,
+            R.id.receiverNameValue,
+            R.id.receiverIbanValue,
+            R.id.receiverBankValue,
+            R.id.internalReceiverLayout,
+            R.id.externalReceiverLayout,
+            R.id.budgetLayout,
+            R.id.treasuryCodeValue,
+            R.id.taxPayerCodeTitle,
+            R.id.taxPayerCodeValue,
+            R.id.taxPayerNameTitle,
+            R.id.taxPayerNameValue,
+            R.id.amountValue,
+            R.id.feeValue,
+            R.id.rateTitle,
+            R.id.rateValue,
+            R.id.totalTitle,
+            R.id.totalValue,
+            R.id.descriptionValue,
+            R.id.countryLayout,
+            R.id.countrySpinner,
+            R.id.overlay
+    };
 
     /**
      * Kept private and typed as ScrollView; getRoot is the only way to reach it.
@@ -216,6 +255,9 @@
     /**
      * Also accepts a tree inflated elsewhere, not only one from inflate; its root must be a
      * ScrollView.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order
      */
     @NonNull
     public static ConfirmTransferBinding bind(@NonNull View rootView) {
@@ -225,8 +267,9 @@
         // Any lookup that returns null breaks out to the throw, so no binding with a null field is
         // built.
         missingId: {
-            // IDs are checked in this fixed order; when several views are missing, only the first
-            // one in this order is reported.
+            // IDs are checked in this fixed order, and the first one missing heads the failure
+            // message. REQUIRED_IDS repeats the order, so a lookup added or removed here needs the
+            // same change there.
             id = R.id.toolbar;
             // findChildViewById returns null when no descendant has the ID. A view of another
             // class under the ID is not null; it fails the cast on assignment with
@@ -242,8 +285,8 @@
                 break missingId;
 
             id = R.id.transferTypeTitle;
-            // A null result ends the block here, so later IDs are never searched once one is
-            // missing.
+            // A null result ends the block here; later IDs are then searched only to name the
+            // other missing views, never to build a binding.
             TextView transferTypeTitle = ViewBindings.findChildViewById(rootView, id);
             if (transferTypeTitle == null)
                 break missingId;
@@ -439,8 +482,33 @@
             );
         }
 
-        // id holds the first ID whose view was not found, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // id holds the first ID whose view was not found; the helper adds any others after it.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. The ID at which bind stopped is always named first, even if
+     * REQUIRED_IDS lacks it; the other missing views follow, separated by commas. With a single
+     * missing view the text holds just that one name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId)
+                continue;
+
+            // Compared with null only, so a view of an unexpected class counts as present here and
+            // causes no ClassCastException.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
